The maintenance screen only checks whether the service is back when the user taps "Try again". If nobody taps, the app sits on the offline message forever, even after the service has come back. When a check fails, an error modal appears.

The screen should check again by itself while it is in front, waiting longer after each failed check up to a few minutes. These background checks must not show the spinner or error modals. A manual tap must keep working as today and must never send a second request alongside a background one.

Today the screen has exactly one way to ask whether the service is back. The user has to press the try-again button. Its handler checks connectivity through ConnectionBuddy. Without a network it clears the stack into OfflineActivity. With one, it shows the loading spinner and calls mPresenter.getAppConfig(). The answer comes back through onAppConfig(), which hides the spinner. If the status is not active it does nothing, as the comment there says. Failures come back through showError(), which hides the spinner and opens the error modal. Nothing is ever scheduled, so an idle user never finds out that maintenance ended.

The fix is a timer owned by the activity that repeats the same presenter call. I use a Handler bound to the main looper with a single Runnable. Removing that one Runnable then cancels any pending attempt cleanly, and each attempt runs on the thread where the views live. I considered re-running onClickTryAgain() from the timer, since it already contains the whole request path. That would show the spinner every time, open an error modal on each failure, and navigate to OfflineActivity whenever connectivity drops for a moment. None of that is acceptable for something the user did not ask for. So the automatic path gets its own small method, onAutoRetry(). It shares only the presenter call and the connectivity check.

The delay grows after each attempt. It starts at 30 seconds, doubles after every scheduled attempt, and is capped at five minutes. A fixed short interval would keep hitting the config endpoint during a long maintenance window from every device parked on this screen. The cap keeps the worst-case wait bounded once the service is back. Here is the concrete sequence for a user who opens the screen and leaves it alone while the service stays down. Under the present lines nothing ever happens. Under the new lines, onResume() posts the first attempt at 30000 ms and raises the next delay to 60000. Each inactive answer then posts the following attempt, so the attempts run at 30, 60, 120 and 240 seconds. After that, min(480000, 300000) holds the delay at 300 seconds for good.

The screen now has to know whether a request is outstanding and who started it, so I keep two flags. mRequestPending is true from the moment this screen calls getAppConfig() until onAppConfig() or showError() answers. mSilentRequest marks an outstanding request that came from the timer. Both callbacks read the silent flag into a local and reset both flags before doing anything else. A later navigation or a rescheduled attempt therefore never sees stale state.

With those flags, a tap that lands while a background request is in flight has a clear meaning. The user wants visible feedback for this check, not a second network call. So the handler shows the spinner and clears mSilentRequest. If a request is already pending, it returns without calling the presenter again. The answer already on its way is treated as the tap's answer. onAppConfig() hides the spinner and showError() shows the modal exactly as they do today. Any manual tap also cancels the queued timer and resets the delay to 30 seconds. An explicit "check now" is a good reason to start the backoff over.

The no-network branch of the button is untouched. A manual tap without connectivity still replaces the stack with OfflineActivity and sends nothing. A timer tick without connectivity instead reschedules and stays put. Pulling the user to another screen because the radio dropped for a moment, with nobody touching the phone, would be worse than waiting for the next tick.

On the answer side, onAppConfig() now hides the spinner only when the answer belongs to a request that showed one. That means a manual tap, or a background request that a tap adopted. An unsolicited call from the presenter still hides it, as it does today. When the status is active, the timer is cancelled before navigating. The update path starts InfoUpdateActivity in a cleared task without finishing this screen. A queued tick must not fire in the window before the activity is torn down. When the status is inactive, the method now queues the next attempt instead of doing nothing, and I rewrite the comment that described the old no-op.

showError() also schedules the next attempt, whichever path started the request. A manual check that failed should be followed by background checks just like a failed background one. For a silent request it returns right after scheduling, with no spinner to hide and no modal. For everything else it still hides the spinner before opening the modal, in the same order as now, so the two still never overlap.

Lifecycle decides when the timer may run. I add onResume() and onPause() that call through to super, since BaseActivity probably has its own work there. A mResumed flag lets scheduleAutoRetry() refuse to post while the screen is in the background or finishing. onPause() cancels whatever is queued. onResume() queues the next attempt unless a request is still outstanding. In that case the answer will do the scheduling. If that answer arrives while paused, the schedule call is ignored and the next onResume() picks it up, because by then mRequestPending is false. onDestroy() also cancels before detaching the presenter. The Runnable holds the activity, and it must not outlive it in the looper's queue.

There is one interaction worth confirming. The presenter implementation builds an intent for this activity, probably when it first detects maintenance from elsewhere in the app. I need to check that a non-active status reaching an attached view is reported through onAppConfig() and does not trigger that launch again. Otherwise every background attempt would stack a new copy of this screen. The existing manual path has the same dependency, so it is probably already reported through the callback, but it still has to be checked.

Outside this screen nothing changes. The injected field, the bound TextView and every public callback keep their names and signatures, so the generated injector and view binding compile as they are. The "offline_msg" extra is read exactly as before. The Twitter button is untouched. The only new import is Handler together with Looper from android.os.

Edge cases I want covered: a tap during a silent request must not produce two getAppConfig() calls. A silent failure must produce no modal. A manual failure must still produce one and also queue the next check. Leaving the screen must stop the ticking. Coming back must restart it without resetting the backoff, because only a manual tap resets it.

A test with a mocked presenter and a Robolectric looper should pin this down. Advance the clock 30 seconds and expect one presenter call. Answer with an inactive status and expect the next call 60 seconds later, with no spinner shown. Tap the button while a call is outstanding and expect no second call and a visible spinner. Answer with showError during a silent request and expect no error modal. Pause the activity and expect no calls however far the clock advances. Answer active and expect navigation and no further calls.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,8 +37,27 @@
 
 public class InfoMaintenanceActivity extends BaseActivity implements AppConfigView {
 
+    // Automatic retries start after this delay and double after each attempt, up to the cap.
+    private static final long AUTO_RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.tv_offline_msg) TextView mOfflineMsg;
     @Inject AppConfigPresenter mPresenter;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRetry();
+        }
+    };
+    private long mNextRetryDelayMs = AUTO_RETRY_INITIAL_DELAY_MS;
+    private boolean mResumed;
+    // True while a request sent from this screen has not been answered yet.
+    private boolean mRequestPending;
+    // True when the pending request came from an automatic retry, so its answer is handled
+    // without the spinner or the error modal.
+    private boolean mSilentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,23 @@
                 .contextModule(new ContextModule(getApplicationContext()))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Retries only run while the screen is in front. A pending answer schedules the next one.
+        if (!mRequestPending) {
+            scheduleAutoRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        cancelAutoRetry();
     }
 
     @OnClick(R.id.btn_twitter)
@@ -84,10 +122,17 @@
 
     @Override
     public void onAppConfig(AppConfig appConfig) {
-        // The spinner shown by onClickTryAgain() is hidden whatever the status turns out to be.
-        hideLoading();
-        // An inactive status does nothing, which leaves this screen in place for another try.
+        boolean silent = mSilentRequest;
+        mRequestPending = false;
+        mSilentRequest = false;
+        // The spinner shown by onClickTryAgain() is hidden whatever the status turns out to be;
+        // an automatic retry never showed one.
+        if (!silent) {
+            hideLoading();
+        }
+        // An inactive status keeps this screen in place and queues the next automatic try.
         if(appConfig.getStatus().isActive()) {
+            cancelAutoRetry();
             // When checkUpdate returns true, InfoUpdateActivity starts in a cleared task, so
             // pressing back cannot return here.
             if (Util.checkUpdate(appConfig.getVersion().getMinimumVersion())) {
@@ -110,12 +155,15 @@
                     finish();
                 }
             }
+        } else {
+            scheduleAutoRetry();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoRetry();
         mPresenter.detachView();
     }
 
@@ -126,11 +174,48 @@
             // sent.
             ActivityUtils.startNewActivityAndClearStack(this, OfflineActivity.class);
         } else {
+            // A manual try restarts the automatic schedule from its shortest delay.
+            cancelAutoRetry();
+            mNextRetryDelayMs = AUTO_RETRY_INITIAL_DELAY_MS;
             // The spinner is shown before the request, so that onAppConfig() or showError() hides it
             // even when the answer comes at once.
             showLoading();
+            mSilentRequest = false;
+            if (mRequestPending) {
+                // An automatic try is already on its way; its answer now counts as this tap's
+                // answer instead of sending a second request.
+                return;
+            }
+            mRequestPending = true;
             mPresenter.getAppConfig();
         }
+    }
+
+    private void onAutoRetry() {
+        if (mRequestPending || isFinishing()) {
+            return;
+        }
+        if (!ConnectionBuddy.getInstance().hasNetworkConnection()) {
+            // Unlike the button, an automatic try never leaves this screen; it waits for the next one.
+            scheduleAutoRetry();
+            return;
+        }
+        mRequestPending = true;
+        mSilentRequest = true;
+        mPresenter.getAppConfig();
+    }
+
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (!mResumed || isFinishing()) {
+            return;
+        }
+        mRetryHandler.postDelayed(mAutoRetryRunnable, mNextRetryDelayMs);
+        mNextRetryDelayMs = Math.min(mNextRetryDelayMs * 2, AUTO_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelAutoRetry() {
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
     }
 
     @Override
@@ -145,6 +230,14 @@
 
     @Override
     public void showError(String error) {
+        boolean silent = mSilentRequest;
+        mRequestPending = false;
+        mSilentRequest = false;
+        scheduleAutoRetry();
+        if (silent) {
+            // A failed automatic try stays quiet; the next one is already queued.
+            return;
+        }
         // The spinner is hidden before the error modal opens, so the two never show at the same
         // time.
         hideLoading();
